When connecting to an LED kit fails, the "Connection Failed" alert closes the LED dialog only if the user taps OK. Pressing back or touching outside the alert leaves the user in a dialog whose attempt is already over. Repeated failure states can also stack several alerts, an alert can outlast the dialog it belongs to, and returning to the app starts a new scan behind it.

A failure should end the dialog cleanly: one alert, closed in any way, shuts everything down and closes the dialog without a result. No new scan should start after a failure.

The FAILED branch of onLEDConnectStateChanged builds an AlertDialog, gives it one positive button labelled OK, and shows it. The branch's only call to shutdownAndDismiss is inside that button's click listener, and the comment above it says so. An AlertDialog is cancelable by default, though, so back or an outside touch also closes it. Those two routes run no code from this fragment, because no cancel listener is set.

The result is a half-finished screen. Suppose the state becomes FAILED and the user presses back on the alert. Under the present lines the alert disappears, shutdownAndDismiss never runs, and the LED dialog stays on screen with a view model that nobody has shut down. The user has to work out that the dialog underneath needs a second, separate Cancel. With the new lines the same back press runs the cancel listener, which calls shutdownAndDismiss, so the outcome matches a tap on OK.

The alert is also held only in a local variable, which causes two further problems. LiveData calls its observer for every value that is set, even when the new value equals the old one. If FAILED is set twice, the present branch runs twice and puts two identical alerts on top of each other. Whether the view model really reports failure twice still has to be checked, but several Bluetooth callbacks reporting the same broken connection would probably be enough, and the fragment should not depend on that never happening.

The second problem with the local variable is lifetime. The alert is a window of its own, so nothing in the fragment closes it when the fragment's own dialog is torn down. On a rotation the old activity goes away with the alert still attached to it, which Android reports as a leaked window. A reference kept in the fragment solves both problems: it tells me that the user has already been informed, and it gives onDestroyView something to dismiss.

I considered calling setCancelable(false) on the alert, which would be a single line. It would force the user through OK, but it makes back do nothing on a message that has only one possible answer, and it does nothing for duplicates or for lifetime. I prefer to let the usual gestures work and give them the same meaning as the button.

I also considered a dismiss listener, since it covers OK, back and an outside touch in one place. The trouble is that it also fires when the fragment itself dismisses the alert from onDestroyView. On a rotation that would shut down the view model and ask a fragment that is already being torn down to close. A cancel listener fires only for a cancel, and tapping a button dismisses the alert without cancelling it. Keeping the button listener and adding a cancel listener therefore means exactly one of them runs for each user action, and neither runs for a programmatic dismiss.

The remaining part is scanning. The comment on onStart says that it runs on every start and that returning to the dialog begins a new scan. That makes sense while the user is still looking for a kit, but not after a failure. If the user leaves the app with the alert up and comes back, startScanning passes the context to the view model again, and a fresh scan can run behind an alert that says the attempt failed. The scan might even find a kit and begin connecting while the user is still reading about the previous failure.

The order of events on start makes this worse. The fragment's lifecycle reaches the started state only after onStart returns, so a FAILED value that arrived while the fragment was stopped has not been delivered yet when startScanning runs. The same holds for a fragment recreated after a rotation. If the view model moves its state on as soon as scanning begins, which it probably does, the failure is overwritten and the user never hears of it. For that reason the check in startScanning looks at viewModel.state.value and not at whether an alert exists, because at that moment there may be no alert yet.

With state FAILED and a valid context, the present startScanning reaches its else branch and calls viewModel.startScanning(context). The new version matches the FAILED condition first, logs that it is bailing out and returns. The pending FAILED value then reaches the observer and the alert appears. Any other state, such as INITIAL or SCANNING, goes through the same two branches as before, so the ordinary restart of a scan is unchanged. Both the direct path and the path through the permission result end in startScanning, so one check there is enough.

In the new showFailureAlert I test the field against null and do not ask whether the alert is still showing. After OK or a cancel, closing the fragment takes effect a little later, and another FAILED could arrive in between. The field stays set until onDestroyView clears it, so that late value does not bring up a second alert. A recreated fragment starts with an empty field and therefore shows the alert once itself. The title, message and button text stay as they are, and the case without an activity still only writes a log line.

Callers need no change. Both screens that open this dialog create it through newInstance and show it with a fragment manager, and a failure still sends them no result. What they can notice is that the dialog now closes on every way out of the alert. The comments at the top of the file, on onStart and on startScanning have to be corrected too, since they describe the OK button as the only exit and the rescan as unconditional.

A test should set FAILED, cancel the alert, and check that the view model is shut down and the fragment is gone. A second should set FAILED twice and expect one alert. A third should recreate the fragment while the state is FAILED and expect no call to the view model's startScanning and exactly one visible alert. It is also worth pinning that a recreation alone does not shut the view model down, because that is what separates the cancel listener from a dismiss listener.

@@ -5,7 +5,8 @@
  * and state LiveData drive the screen: a list change redraws every row and may trigger
  * auto-connect, while a state change redraws only the header. On CONNECTED the view model is shut
  * down, RESULT_OK goes to the target fragment and the dialog closes. On FAILED an alert is shown
- * first, and its OK button shuts down and closes without sending a result.
+ * first, and closing that alert in any way shuts down and closes without sending a result. No new
+ * scan starts after a failure.
  */
 package com.galvira.auroraboard.controller
 
@@ -55,6 +56,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
+     * Set once the user has been told about a failed connection and kept until onDestroyView, so a
+     * repeated FAILED state does not stack a second alert.
+     */
+    private var failureAlert: AlertDialog? = null
+    /**
      * Built on first access, which happens in onCreateDialog. The arguments must already hold
      * "wallMatchBits", as newInstance arranges; otherwise the cast of null to WallMatchBits
      * throws. The provider is scoped to this fragment, so the factory only runs when no view model
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Runs on every start, so returning to a started dialog begins a new scan. On API 23 and up,
+     * Runs on every start, so returning to a started dialog begins a new scan, unless connecting
+     * has already failed; startScanning checks for that. On API 23 and up,
      * scanning waits for ACCESS_FINE_LOCATION. If the permission is missing, requestPermissions is
      * called and the scan starts later from onRequestPermissionsResult. If there is no activity,
      * no scan starts and the header stays on its initial text.
@@ -201,13 +208,19 @@
 
     /**
      * Passes the fragment's context to the view model. When the fragment is detached and context
-     * is null, the scan is skipped.
+     * is null, the scan is skipped. It is also skipped once connecting has failed. A failure that
+     * arrived while the dialog was stopped is delivered only after onStart, and a new scan could
+     * overwrite it before the user is informed.
      */
     private fun startScanning() {
         Log.d(log_tag, "<bluetooth><LEDConnectDialogFragment><startScanning> BEGIN")
 
         val context = context
         when {
+            viewModel.state.value == LEDConnectViewModel.State.FAILED -> {
+                Log.d(log_tag, "<bluetooth><LEDConnectDialogFragment><startScanning> END. Bailing out. Connecting has already failed.")
+                return
+            }
             context == null -> {
                 Log.d(log_tag, "<bluetooth><LEDConnectDialogFragment><startScanning> END. Bailing out. Could not get context.")
                 return
@@ -251,27 +264,42 @@
 
             LEDConnectViewModel.State.FAILED -> {
                 Log.d(log_tag, "<bluetooth><LEDConnectDialogFragment><onLEDConnectStateChanged> Connecting failed. Inform the user and then put this interface away.")
-                val activity = activity
-                when {
-                    activity == null -> {
-                        Log.d(log_tag, "<bluetooth><LEDConnectDialogFragment><onLEDConnectStateChanged> Could not get activity context. Cannot inform the user.")
-                    }
-                    else -> {
-                        // This dialog stays open until the user acts. shutdownAndDismiss runs only
-                        // from the alert's OK button.
-                        val dialog = AlertDialog.Builder(activity).create().apply {
-                            setTitle("Connection Failed")
-                            setMessage("Failed to connect with LED kit.")
-                            setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ ->
-                                shutdownAndDismiss()
-                            }
-                        }
-                        dialog.show()
-                    }
-                }
+                showFailureAlert()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the failure alert at most once. This dialog stays open until the user acts on the
+     * alert; OK, back and an outside touch then all shut down and close it.
+     */
+    private fun showFailureAlert() {
+        val activity = activity
+        when {
+            failureAlert != null -> {
+                Log.d(log_tag, "<bluetooth><LEDConnectDialogFragment><showFailureAlert> The user has already been informed.")
+            }
+            activity == null -> {
+                Log.d(log_tag, "<bluetooth><LEDConnectDialogFragment><showFailureAlert> Could not get activity context. Cannot inform the user.")
+            }
+            else -> {
+                val alert = AlertDialog.Builder(activity).create().apply {
+                    setTitle("Connection Failed")
+                    setMessage("Failed to connect with LED kit.")
+                    setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ ->
+                        shutdownAndDismiss()
+                    }
+                    // A tap on OK dismisses the alert without cancelling it, so only one of these
+                    // two listeners runs.
+                    setOnCancelListener {
+                        shutdownAndDismiss()
+                    }
+                }
+                failureAlert = alert
+                alert.show()
+            }
         }
     }
 
@@ -300,6 +328,17 @@
         viewModel.shutdown()
 
         Log.d(log_tag, "<bluetooth><LEDConnectDialogFragment><onCancel> END")
+    }
+
+    /**
+     * The failure alert is a window of its own, so it has to be closed along with this dialog.
+     * Dismissing it here does not run its cancel listener, so the view model is not shut down when
+     * the fragment is only being recreated.
+     */
+    override fun onDestroyView() {
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
     }
 
     /**
